The password login builds its query string unevenly. The encrypted password is URL-encoded, but the username goes into the URL exactly as typed. A username containing `&`, `=`, `+`, spaces or non-ASCII characters can therefore break the request or reach the server changed.

If encoding the password fails, the error is only printed, and the login is sent without a password at all. Missing or mistyped arguments fail with unhelpful errors.

Every value sent in the URL should be encoded the same way. A login should never go out without its password. A wrong call should fail with a clear message.

Today the parameter map for the password login holds three entries. `username` is `params[0]`, stored as whatever object the caller passed. `password` is the AES-encrypted `params[1]`, run through `URLEncoder.encode` with UTF-8. `type` is the literal "user".

The wrap uses request type 1, and the comment says this puts the fields on the URL. The existing comment explains why the password is encoded: characters that are special in a URL would otherwise change meaning. The framework probably appends map values to the query string as given. Otherwise encoding the password here would encode it twice and the server would never accept it. So the same risk applies to the username, and nothing protects it.

Two examples show the problem. Take the username "li&ming". Today the query contains `username=li&ming&password=…`. The server sees a username of "li" and a stray parameter "ming". With per-value encoding it becomes `username=li%26ming` and the server decodes it back to "li&ming".

Take "a b+c". Today the space may make the URL invalid, and the plus is commonly decoded as a space. Encoded, it becomes "a+b%2Bc", which decodes to the original. A plain phone number such as "13800000000", which is what the login screen passes, contains only digits. It encodes to itself, so the normal path sends byte-for-byte what it sends today. That matters because the server-side contract must not move.

The second weakness is the catch block. `UnsupportedEncodingException` is caught, its stack trace is printed, and execution continues. The map is returned with only `username` and `type`, and the login request goes out with no password field. In practice UTF-8 is always available, so this branch is close to dead. Still, dropping a credential silently and sending a half-built login is the wrong failure mode. If encoding cannot happen, the request must not be sent. I will wrap the exception in an `IllegalStateException` and rethrow it. The task framework probably reports that as a failed operation rather than a server rejection, but that still has to be checked against how `AParserService` runs this method.

Third, the arguments are not checked. Fewer than two params gives an `ArrayIndexOutOfBoundsException`. A non-String password gives the `ClassCastException` the comment warns about. A null username is stored as null, and it is unclear what the framework makes of that in a URL. I want one clear `IllegalArgumentException` per case. The rules are: at least two params, a non-null username, and a password that is a `String`. The login activity passes `phone, pwd` and the test passes `phone, "abc123"`, both Strings, so they keep working unchanged. The only behaviour a caller could notice from the checks is an `IllegalArgumentException` for calls that were already broken or passed a null username, where before there was a `ClassCastException`, an index error, or a null stored as the username.

For the username I will encode `String.valueOf(params[0])` and not insist on a String. Today any object is stored and probably turned into text by the framework. Using `String.valueOf` keeps that text for non-null values while making it safe. I will not trim or otherwise normalise the username. That would alter what the server receives for inputs that work today, and the task is about transport safety, not input cleanup.

I also considered leaving the map as is and making the wrap or the framework encode everything. That would mean changing shared framework behaviour that other services rely on. It would also double-encode the password unless that line changed too. Keeping the encoding inside this service matches the file's existing approach. It also keeps the effect local to the password login. The value "user" is a constant of plain letters, so encoding it changes nothing, and I leave it as a literal.

For the structure, I will add two small private helpers. One URL-encodes a single value with a shared charset constant and converts the impossible encoding error into an `IllegalStateException`. The other encrypts and encodes the password in one `try`.

Keeping `AESUtils.encryptAES` inside the same `try` as `URLEncoder.encode` is deliberate. I do not know whether `encryptAES` declares `UnsupportedEncodingException` itself. Keeping both calls under that catch compiles either way, just as the current code does. The key arguments are passed exactly as they are now; nothing about the encryption changes.

If `encryptAES` ever returns null, the current code would throw a `NullPointerException` out of `URLEncoder.encode`. I will check for null explicitly and fail with a message instead. That is probably rare, but it costs one condition.

Some comments must follow the change. The file header says only that fields go into the URL. It should now also say that each value is encoded here and that the arguments are checked first. The class doc should state what `params[0]` and `params[1]` are expected to be. The "参数拼在URL上提交" comment in `createProtocolWrap` should note that values arrive already encoded, so nobody adds a second encoding layer in the wrap. The inline comment about the password cast becomes false once the cast is guarded, so it is replaced.

A test should pin several things down. A digits-only username passes through unchanged, and "li&ming" becomes "li%26ming". The password entry equals the URL-encoded output of `encryptAES` for "abc123", as before. The `type` entry is still "user" and the map keeps its order: username, password, type. Calls with one param, a null username, or an Integer password each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a username and password against auth/login on the host from Config.getApiHost().
  * The wrap from createProtocolWrap puts the fields into the URL (request type 1) and adds a Basic
- * Authorization header. LoginParser turns the reply into login data, as it does for the code login
- * and the token refresh.
+ * Authorization header. Every field value is URL-encoded here before it reaches the wrap, and the
+ * username and password arguments are checked first, so a bad call fails instead of sending a
+ * request without a usable password. LoginParser turns the reply into login data, as it does for
+ * the code login and the token refresh.
  */
 package cn.com.quaremex.suining.loan.service.login;
 
@@ -26,9 +28,14 @@
 
 /**
  * 登录
+ * <p>
+ * params[0] 为用户名（非空，按 String.valueOf 取值），params[1] 为明文密码（必须是 String）。
  */
 public class LoginPwdService extends AParserService<LoginParser>
 {
+
+    /** 查询串编码所用字符集 */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public LoginPwdService(Context context, IResultReceiver callback)
     {
@@ -63,7 +70,7 @@
     protected ProtocolWrap createProtocolWrap()
     {
         ProtocolWrap protocolWrap = new ProtocolWrap();
-        // 参数拼在URL上提交
+        // 参数拼在URL上提交，各参数值已在 getPostUrlParamsLinkedHashMap 中做过URL编码，此处不再编码
         protocolWrap.setRequestType(1);
         Map<String, String> headerValues = new HashMap<String, String>();
         // Same fixed client header as the code login and the refresh request.
@@ -75,19 +82,23 @@
     @Override
     protected LinkedHashMap<String, Object> getPostUrlParamsLinkedHashMap(ATaskMark taskMark, Object... params)
     {
+        if (params == null || params.length < 2)
+        {
+            throw new IllegalArgumentException("LoginPwdService expects a username and a password");
+        }
+        if (params[0] == null)
+        {
+            throw new IllegalArgumentException("username must not be null");
+        }
+        if (!(params[1] instanceof String))
+        {
+            throw new IllegalArgumentException("password must be a String");
+        }
         LinkedHashMap<String, Object> valuesList = new LinkedHashMap<String, Object>();
-        valuesList.put("username", params[0]);
-        try
-        {
-            // The encrypted password is URL-encoded because the fields travel in the query string,
-            // where characters that are special in URLs would otherwise change meaning. params[1]
-            // must be a String, or the cast throws ClassCastException.
-            valuesList.put("password", URLEncoder.encode(AESUtils.encryptAES((String)params[1], "AES_KEY_16_BYTES", "AES_KEY_16_BYTES"), "UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        // Every value travels in the query string, so each one is URL-encoded the same way;
+        // characters such as '&', '=', '+' or spaces would otherwise change the meaning of the URL.
+        valuesList.put("username", encodeQueryValue(String.valueOf(params[0])));
+        valuesList.put("password", encryptAndEncodePassword((String)params[1]));
         // "user" marks this as the password login, where LoginCodeService sends "phone".
         valuesList.put("type", "user");
         return valuesList;
@@ -105,4 +116,39 @@
         return new LoginParser();
     }
 
+    /**
+     * 对单个查询参数值做URL编码
+     */
+    private String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("cannot URL-encode login parameter", e);
+        }
+    }
+
+    /**
+     * 加密密码并做URL编码，失败时不发送请求
+     */
+    private String encryptAndEncodePassword(String password)
+    {
+        try
+        {
+            String encrypted = AESUtils.encryptAES(password, "AES_KEY_16_BYTES", "AES_KEY_16_BYTES");
+            if (encrypted == null)
+            {
+                throw new IllegalStateException("password encryption returned no value");
+            }
+            return URLEncoder.encode(encrypted, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("cannot encode login password", e);
+        }
+    }
+
 }
